When the system recreates the article pager, for example after a configuration change, the reader loses their place. The screen goes back to the articles it was launched with, so everything loaded while swiping is gone. The shared position is also reset to 0, and paging starts over. We want a recreated pager to come back with the articles already loaded, on the article the reader was on, and to carry on paging from there. The saved data must stay bounded for long sessions. The result returned to the launching fragment must still hold only the starting articles.

The pager builds its content in `initData`. It reads `pre_list` from the launch extras, adds those articles to the local list, hands the list to the adapter and sets `temp.currentArticlePosition` to 0. These steps ignore whether the activity is new or is being recreated with saved state. Articles that arrive later in `onNext` go only into the adapter, and the comment there says so. The adapter is a lazy property of the activity, so a new instance starts with an empty one and the later articles are lost.

The page counter has the same problem. `articleApi` is created together with the activity, so its `page` goes back to the initial value after a recreation. The reader drops back to the starting list and then downloads pages that were already on screen.

An example shows the effect. Suppose the launching fragment passes 10 articles, two more pages of 10 arrive, and the reader is at position 17 when the activity is recreated. Under the present lines the new instance holds 10 articles, the page counter is at its initial value and the shared position is written as 0. `ViewPager` saves its own current item, but on restore it limits that item to the adapter's count, so at one page per article the reader lands on position 9. With the new lines the same recreation gives 30 articles, a counter two above the initial value and a shared position of 17.

The articles have to be kept somewhere that survives the instance. The activity's saved state suits this, because `Article` objects already travel in a `Bundle` through `pre_list`. Putting them in the shared `Temp` object is the other route the code suggests. However, that object is shared through `ShareSparse` under one key, so its contents would outlive this screen and could leak into a later launch with another category. Saved state belongs to one activity record and disappears with it.

I also consider saving only the page number and requesting the missing pages again. That would be slow, would fail without a network, and could return different articles at the same positions. Keeping the articles avoids all three.

The local `articles` list is the natural place to collect what is loaded. The result is built from `articles.take(preListSize)`, and `preListSize` is still set from the extras. If later pages are appended after the starting articles, the first `preListSize` entries are still the starting ones. The caller keeps getting a result of the same length and order, which matters because `HomeFragment` starts this screen with its own `preList`. The signature of `start` does not change either.

Saved state has a size limit, because it crosses a binder transaction with roughly one megabyte of room. A reader can swipe for a long time, so I do not want to save an unbounded list. A limit of 200 articles, named `MAX_KEPT_ARTICLES`, is a cautious choice. `onNext` appends a page only while the list is shorter than that, so the list can pass 200 by at most one page. It never stores half a page.

The limit needs matching care with the page number. If I saved `articleApi.page` directly, a restored list that had stopped growing would be paired with a much later page, and the reader would meet a gap. So `keptPage` records the page of the last response that went into `articles`, and both are updated in the same branch. Once the list reaches the limit it no longer grows, so no later page can slip in out of order.

The same field handles a request that is still running when the state is saved. The counter is probably advanced before the request goes out, so its value at that moment may describe a page that has not arrived. Apart from the restore in `restoreKeptArticles`, `keptPage` changes only in `onNext`, after the conversion has succeeded. The new instance therefore continues from the last page it really holds and asks for the missing one again.

A case at the limit makes this concrete. With 195 articles kept, a page of 10 brings the list to 205, because 195 is below 200. The next page of 10 reaches the adapter, which then has 215 articles, but `articles` stays at 205 and `keptPage` stays where it was. If the reader is at position 212 and the activity is recreated, the shared position becomes 204, the last kept article. Paging then continues with the page right after the kept ones. The reader moves back 8 articles but misses nothing.

The state must be available when `initData` runs. The base class probably calls `initData` from its own `onCreate`, so the override stores the `Bundle` in `restoredState` before it calls `super.onCreate`. `onRestoreInstanceState` would be the other hook, but it runs after `onStart`. By then restored fragments may already have read the shared position as 0. Restoring inside `initData` fills the adapter once and writes the right position the first time. `ViewPager` can then bring back its own current item, because the adapter has enough pages.

On a fresh start `restoredState` is null, so `restoreKeptArticles` returns 0 and leaves the starting list alone. `initData` then behaves as it does today. If the saved list is empty, limiting the position to `articles.size - 1` would give -1, so the second bound raises it to 0. The state gets an `ArrayList` copy, as the launch extras do. This way a late response to the old instance cannot change the list that the new one reads.

Some assumptions remain to be checked. I store the page with `putInt`, so `page` has to be an `Int`, which it probably is. The `temp` property still casts whatever `ShareSparse` holds under its key. If the whole process has been killed, something else must put a `Temp` there before this screen touches it, exactly as now. This work neither improves nor worsens that case.

A test should launch with a few articles, deliver one page through `onNext`, select a later page, and recreate the activity from its saved state. It should then check the adapter's count, the shared position, and that the next request asks for the following page. A second test should finish the recreated activity and check that `pre_list` contains only the starting articles. A third should go past 200 articles and confirm that the saved list stops growing and that the saved page matches the last article in it.

@@ -5,6 +5,9 @@
  * appends the results or rolls the page counter back, and the loading flag keeps one request in
  * flight. The selected position is written to the shared Temp object, and finishing returns the
  * starting articles as the activity result.
+ *
+ * When the system recreates the activity, the articles loaded so far, the page they reach to and
+ * the selected position come back from the saved state, so reading goes on where it stopped.
  */
 package com.beldanex.funny.gif.maker.home.articles
 
@@ -32,6 +35,16 @@
 class ArticlesActivity : BaseToolsActivity(),
         HttpOnNextListener{
     companion object {
+        private const val STATE_ARTICLES = "state_articles"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_POSITION = "state_position"
+
+        /**
+         * No further page is kept for a recreation once this many articles are held. The saved
+         * state has to fit into a binder transaction, so it must not grow with every swipe.
+         */
+        private const val MAX_KEPT_ARTICLES = 200
+
         /**
          * Puts the category and a copy of the given articles into the extras and starts for a
          * result. The fragment then gets the pre_list that putPreListResult sets on finish.
@@ -53,11 +66,23 @@
     private var preListSize = 0
     private val httpManager: HttpManager by lazy { HttpManager(this, this) }
     private val adapter: ArticlePagerStateAdapter by lazy { ArticlePagerStateAdapter(supportFragmentManager) }
+    // The starting articles, followed by the loaded ones that are kept for a recreation.
     private val articles = ArrayList<Article>()
     private val articleApi = ArticleApi()
+    // The page that the end of the articles list belongs to. It can be behind articleApi.page
+    // while a request is running or after the list has reached MAX_KEPT_ARTICLES.
+    private var keptPage = articleApi.page
+    // State of the previous instance; null on a fresh start and after it has been used.
+    private var restoredState: Bundle? = null
     // Read lazily from ShareSparse and cast, so that key must already hold a Temp when this is
     // first touched.
     private val temp: Temp by lazy { ShareSparse.getValueBy("2") as Temp }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate(), so that initData can already use it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun layoutId(): Int = R.layout.activity_articles
 
@@ -67,10 +92,11 @@
             preListSize = it.size
             articles.addAll(it)
         }
+        val startPosition = restoreKeptArticles()
         adapter.addArticles(*articles.toTypedArray())
-        // Resets the shared position before any page is selected and stores the object back under
-        // the same key.
-        temp.currentArticlePosition = 0
+        // Sets the shared position before any page is selected and stores the object back under
+        // the same key. It is 0 on a fresh start and the last position after a recreation.
+        temp.currentArticlePosition = startPosition
         ShareSparse.putValue("2", temp)
     }
 
@@ -103,9 +129,14 @@
     }
 
     override fun onNext(result: String, method: String) {
-        // New articles go only into the adapter; the local articles list keeps the starting set.
         articleApi.convert(result).let {
             adapter.addArticles(*it)
+            // Whole pages are kept behind the starting set until the limit is reached. From then
+            // on the list and keptPage both stand still, so they always match.
+            if (articles.size < MAX_KEPT_ARTICLES) {
+                articles.addAll(it)
+                keptPage = articleApi.page
+            }
             ReportManager.addViewCount(it.size)
         }
         loading = false
@@ -122,6 +153,34 @@
         // The result must be set before super.finish() for the caller to receive it.
         putPreListResult()
         super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ARTICLES, ArrayList(articles))
+        outState.putInt(STATE_PAGE, keptPage)
+        outState.putInt(STATE_POSITION, vp.currentItem)
+    }
+
+    /**
+     * Replaces the starting articles with the kept ones of the previous instance, if there was
+     * one, and lets paging go on after the last kept page. The kept list begins with the starting
+     * articles, so preListSize stays valid.
+     *
+     * Returns the position to start at, which is 0 when there is nothing to restore.
+     */
+    private fun restoreKeptArticles(): Int {
+        val state = restoredState ?: return 0
+        restoredState = null
+        val kept = state.getParcelableArrayList<Article>(STATE_ARTICLES) ?: return 0
+        articles.clear()
+        articles.addAll(kept)
+        keptPage = state.getInt(STATE_PAGE, keptPage)
+        articleApi.page = keptPage
+        // The reader may have been beyond the kept articles; the last kept one is used then.
+        return state.getInt(STATE_POSITION)
+                .coerceAtMost(articles.size - 1)
+                .coerceAtLeast(0)
     }
 
     private fun putPreListResult() {
